The two id caches grow to twice the requested id, and that growth has no upper bound. An id above about 1.07 billion makes the doubled size overflow int, so the call fails with NegativeArraySizeException. Ids in the hundreds of millions ask for arrays of hundreds of millions of slots, each filled with a new object. Attribute ids come straight off the wire, so one large value can exhaust memory or throw. Any non-negative id should return a handle with that id, and cache growth should stay bounded. Small ids must keep returning the same shared objects.

Both makeHandle and makeAttributeHandle grow their cache the same way. When the requested id is at or past the end of the array, they take the lock and check again. Then they allocate a new array of id * 2 slots, copy the old entries and fill the rest with new objects. Nothing limits that size. The only precondition is that the id is past the current end, and the arithmetic is plain int multiplication.

The first problem is overflow. For any id above Integer.MAX_VALUE / 2, which is 1073741823, id * 2 wraps to a negative number. Take id 1200000000. The product is 2400000000, which wraps to -1894967296, so new Integer[newCount] throws NegativeArraySizeException. The caller asked for a handle and gets an exception that has nothing to do with handles. makeAttributeHandle does the same, because it builds new AttributeHandle[id * 2] directly.

The second problem is size even without overflow. For id 200000000, makeHandle allocates a 400000000-slot array and then calls new Integer(i) for every new slot. That is gigabytes for one lookup, and the JVM most likely runs out of memory. Since the RTI ambassador builds attribute handles from byteWrapper.getInt(), the id comes from a decoded message. A single odd value can trigger this.

What I want is a hard upper bound on cache length. Ids below the bound behave exactly as today. Ids at or above it still get a correct object, just not a shared one. I add a constant MAX_CACHED_HANDLES of 1 << 20, which is 1048576. That is far above any plausible count of attributes or raw ids in a federation. The cache at that size costs a few megabytes for the array plus the boxed objects, which is acceptable. Both methods check id against this constant before taking the lock. An id at or beyond it returns new Integer(id) or new AttributeHandleImpl(id) without touching the cache. Below it, the growth target becomes Math.min(id * 2, MAX_CACHED_HANDLES).

The min needs one check: the new length must always be greater than id, or the final integerHandles[id] lookup would fail. Any id that reaches the growth code is at least the current length, which starts at 1000, and is strictly below MAX_CACHED_HANDLES. So id * 2 is below 2 * 1048576 and cannot overflow. If the doubled value is smaller, it exceeds id because id is positive. If the cap is smaller, it exceeds id by the earlier check. Either way the new array has a slot for id.

I considered two alternatives. One is to compute the size with a long and clamp to Integer.MAX_VALUE. That removes the exception but keeps the huge allocation, so the call fails with OutOfMemoryError instead. Another is to grow only to id + 1. That still allocates up to the id for a single stray large value and loses the amortised doubling that makes normal growth cheap. A bound with an uncached path fixes both issues and keeps today's behaviour for every realistic id.

Some things stay as they are. The double-checked pattern, the order of the array write before the count write, and the copying of existing attribute handles are all unchanged. The documented example still holds: id 1500 with 1000 slots gives min(3000, 1048576) = 3000 slots, copies 0 to 999 and fills 1000 to 2999. A negative id still skips the growth branch and throws ArrayIndexOutOfBoundsException on the array index, as the javadoc says, and I leave that alone. One case changes in the middle range: for id 600000, today the cache grows to 1200000 slots, and with the cap it grows to 1048576. That still covers 600000, so the caller sees the same object and value.

The visible difference is the identity promise. Ids at or beyond the bound no longer yield the same object on repeated calls. An Integer compares by value, and AttributeHandleImpl probably compares by id, since nothing that builds the other handle types shares instances either. So callers that use equals should be unaffected. I need to update the header comment that says the same id yields the same object, and both javadocs, to state the bound. The old unused attributeHandleCount field stays, since removing it is outside this change.

A test should cover several cases. makeHandle(1200000000) and makeAttributeHandle(1200000000) should return objects carrying that id, and neither should throw. Two calls with the same large id should return equal but distinct objects. makeHandle(1500) called twice should return the same instance, and so should makeAttributeHandle(1500). After makeHandle(600000), a later makeHandle(1048575) should still hit the cache and return a shared instance. makeHandle(1048576) should return a fresh one each time. A call with -1 should still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Builds handle objects from int ids or ByteWrapper data, and turns handles back into ints or
  * bytes for transport. Integer and attribute handles come from two static arrays that are filled
- * with ids 0 to 999 when the class loads and grow on demand, so the same id yields the same
- * object. Every other make method builds a new object on each call. The externalize methods cast
+ * with ids 0 to 999 when the class loads and grow on demand up to MAX_CACHED_HANDLES slots, so
+ * the same id below that bound yields the same object; larger ids get a new object on each call.
+ * Every other make method builds a new object on each call. The externalize methods cast
  * to the concrete Impl class of each handle, so any other implementation throws
  * ClassCastException.
  */
@@ -38,6 +39,13 @@
 public class HandleHelper
 {
     /**
+     * Upper bound on the length either cache may grow to. Ids at or beyond it are not cached,
+     * since doubling them could overflow int or ask for an array far larger than any real id
+     * range needs.
+     */
+    private static final int MAX_CACHED_HANDLES = 1 << 20;
+
+    /**
      * Cache of boxed ids indexed by value; slot i holds an Integer equal to i, and this still
      * holds after the cache grows.
      */
@@ -71,19 +79,27 @@
     }
 
     /**
-     * Returns the cached Integer for id, growing the cache to twice id when id is past the end.
-     * For example, id 1500 with 1000 slots makes a 3000-slot array, copies slots 0 to 999 and
-     * fills slots 1000 to 2999. A negative id throws ArrayIndexOutOfBoundsException.
+     * Returns the cached Integer for id, growing the cache to twice id, but never beyond
+     * MAX_CACHED_HANDLES slots, when id is past the end. For example, id 1500 with 1000 slots
+     * makes a 3000-slot array, copies slots 0 to 999 and fills slots 1000 to 2999. An id at or
+     * beyond MAX_CACHED_HANDLES gets a new Integer on each call instead. A negative id throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static Integer makeHandle(int id)
     {
         if (id >= integerHandleCount) {
+            if (id >= MAX_CACHED_HANDLES) {
+                // Too large to cache: doubling it could overflow int and the array would be huge.
+                return new Integer(id);
+            }
             // Grow the cache under the lock, checking again once inside:
             synchronized (lock) {
                 // Checked again inside the lock, because another thread may have grown the cache
                 // while this one waited for the lock.
                 if (id >= integerHandleCount) {
-                    int newCount = id * 2;
+                    // id is below MAX_CACHED_HANDLES here, so id * 2 cannot overflow and the
+                    // capped count still exceeds id.
+                    int newCount = Math.min(id * 2, MAX_CACHED_HANDLES);
                     Integer[] tmp = new Integer[newCount];
                     System.arraycopy(integerHandles, 0, tmp, 0, integerHandleCount);
                     for (int i = integerHandleCount; i < newCount; i++) {
@@ -100,16 +116,23 @@
     }
 
     /**
-     * Uses the same double-checked growth to twice id as makeHandle, so once an id is cached it
-     * always yields the same AttributeHandleImpl instance.
+     * Uses the same double-checked growth to twice id, capped at MAX_CACHED_HANDLES, as
+     * makeHandle, so once an id is cached it always yields the same AttributeHandleImpl instance.
+     * An id at or beyond MAX_CACHED_HANDLES gets a new AttributeHandleImpl on each call instead.
      */
     public static AttributeHandle makeAttributeHandle(int id)
     {
         if (id >= attributeHandles.length) {
+            if (id >= MAX_CACHED_HANDLES) {
+                // Too large to cache: doubling it could overflow int and the array would be huge.
+                return new AttributeHandleImpl(id);
+            }
             // Grow the cache under the lock, checking again once inside:
             synchronized (lock) {
                 if (id >= attributeHandles.length) {
-                    AttributeHandle[] tmp = new AttributeHandle[id * 2];
+                    // id is below MAX_CACHED_HANDLES here, so id * 2 cannot overflow and the
+                    // capped length still exceeds id.
+                    AttributeHandle[] tmp = new AttributeHandle[Math.min(id * 2, MAX_CACHED_HANDLES)];
 
                     // Existing handles are copied rather than recreated, so callers that already
                     // hold them keep the same objects.
